The skull binder is harder to read than its small job deserves. Detaching is spelled as attaching two nulls, the skull and item toggles are mixed in with the data checks, and the skin lookup packs two sources and two non-null assertions into one chained expression, so it is hard to tell when the default skin applies. There is also an import that Kotlin supplies anyway. Please make the detach, the toggle rule and the choice of skin each readable at a glance. Behaviour must stay exactly as it is, including for existing Java callers.

The decisions here are simple, but the way they are written hides them. In `bind`, the overlay's host first gets `attach(null, null)`, then five separate early returns follow: one for `enableSkulls`, one for the items toggle, one for a missing profile, and two elvis returns for the mesh set and its head. Only a trailing comment says that the null pair means "detach", and `clear` uses the same null pair with only its KDoc to explain it. I want the code to say what those comments say.

The skin lookup is the most awkward part. It reads the `SKIN` entry, runs `?.let` on it, asserts the provider's result with `!!` inside the lambda, and then uses `?:` to reach the default skin, which has its own `!!`. The inner assertion quietly matters: without it, a null from the provider would make the `let` yield null and slip into the default-skin branch. As written, the default is chosen only when the profile has no `SKIN` entry, but a reader has to work through the precedence of `let`, `!!` and `?:` to see that.

I therefore hold the map entry in a local and branch on it with a plain `if`/`else`. Each branch names one source, and a single `!!` on the result covers both. I keep that assertion instead of relying on the declared return type, because I have not checked how the two lookups are annotated; if either is nullable, dropping it would not compile. A null from the provider still fails with a `NullPointerException` and still does not turn into a default skin.

For the toggles I pull the rule into a private `skullsEnabled()`: skulls must be on, and while `itemRender` is set, the items toggle must be on as well. `&&` and `||` short-circuit, so `enableSkullsItems` is still read only when skulls are enabled and an item is being drawn. The profile check stays in `bind`, after the toggle check, since it concerns the argument and not the settings. The compiler also needs it there to treat `profile` as non-null when calling `skinOf`.

For detaching, a private extension on `MeshHost` gives the null pair a name in one place. I considered working out the head first and calling `attach` once with either the mesh or null, which would be shorter. That would change the order, though: today the part is detached before any lookup runs, so a lookup that throws leaves no stale mesh behind. I keep the detach first. I also leave the `as? MeshHost` casts alone, because an `is` check could be rejected by the compiler if the overlay class turns out to be final and does not declare the interface.

Two inputs show that results hold. With `enableSkulls` true, `itemRender` true and `enableSkullsItems` false, the present code detaches and returns at the second `if`; the new code detaches, `skullsEnabled()` gives false, and it returns. With both toggles true and a profile whose map has no `SKIN` entry, the present chain falls through `?:` to the default skin for that profile; in the new code `texture` is null, so the `else` branch makes the same call. The head for that skin is then attached with `MeshOffset.SKULL`, or the part stays detached if there is none.

The Java side needs nothing new. The skull renderer mixin calls `bind` with a null profile for anything but a player skull and calls `clear` separately, while the item helper mixin switches the flag through `setItemRender`. Those entry points keep their names and signatures, and both helpers are private. The explicit `JvmStatic` import can go because Kotlin on the JVM imports `kotlin.jvm` by default, so the annotations still resolve.

A test with a recording `MeshHost` should pin the order: one `attach(null, null)` first, then at most one attach with a head. It should cover the toggle combinations with `itemRender` on and off, a null profile, a missing mesh set and a set without a head. For the lookup, the case most worth pinning is a present `SKIN` entry whose provider result is null, which has to throw and must not return the default skin.

@@ -8,8 +8,6 @@
 
 import com.mojang.authlib.GameProfile
 import com.mojang.authlib.minecraft.MinecraftProfileTexture
-
-import kotlin.jvm.JvmStatic
 
 import net.minecraft.client.Minecraft
 import net.minecraft.unmapped.C_22168528
@@ -39,24 +37,30 @@
         // An overlay that is not a MeshHost is left untouched, not even detached.
         val host = overlay as? MeshHost ?: return
 
-        host.attach(null, null) // start detached; only re-attached once every check passes
-        if (!SkinLayersConfig.enableSkulls.get()) return
-        if (itemRender && !SkinLayersConfig.enableSkullsItems.get()) return
+        host.detach() // start detached; only re-attached once every check passes
+        // Disabled skulls and profile-less skulls keep the detached state set just above.
+        if (!skullsEnabled() || profile == null) return
 
-        // A profile-less skull keeps the detached state set just above.
-        if (profile == null) return
-
-        val skin = skinOf(profile)
         // A missing skull mesh set, or a set without a head, also leaves the part detached.
-        val meshes = SkinMeshCache.forSkull(skin) ?: return
-        val head = meshes.head ?: return
+        val head = SkinMeshCache.forSkull(skinOf(profile))?.head ?: return
         host.attach(head, MeshOffset.SKULL)
     }
 
     /** Detach [overlay]'s mesh. */
     @JvmStatic
     fun clear(overlay: C_94760802?) {
-        (overlay as? MeshHost)?.attach(null, null)
+        (overlay as? MeshHost)?.detach()
+    }
+
+    // a host without a mesh and offset draws no skin layer
+    private fun MeshHost.detach() {
+        attach(null, null)
+    }
+
+    // the skulls toggle, plus the items toggle while a skull is drawn as an item
+    private fun skullsEnabled(): Boolean {
+        return SkinLayersConfig.enableSkulls.get() &&
+            (!itemRender || SkinLayersConfig.enableSkullsItems.get())
     }
 
     // the profile's skin texture if it has one, otherwise the default skin for its uuid
@@ -64,8 +68,13 @@
         val provider = Minecraft.m_20213497().m_00917909()
         // Uses the profile's SKIN entry when the texture map has one and loads it through the
         // provider. Otherwise it falls back to the default skin derived from the profile.
-        return provider.m_22524589(profile)?.get(MinecraftProfileTexture.Type.SKIN)?.let { skin ->
-                provider.m_65195975(skin, MinecraftProfileTexture.Type.SKIN)!!
-            } ?: C_24605386.m_86876235(C_40996800.m_18695985(profile))!!
+        val texture = provider.m_22524589(profile)?.get(MinecraftProfileTexture.Type.SKIN)
+        val skin = if (texture != null) {
+            provider.m_65195975(texture, MinecraftProfileTexture.Type.SKIN)
+        } else {
+            C_24605386.m_86876235(C_40996800.m_18695985(profile))
+        }
+        // A null from either source is an error, never a reason to try the other one.
+        return skin!!
     }
 }
